The photo checks in the test base only look at the first byte of a file. The wait for recompressed photos stops as soon as a copy starts with 0xFF, which is already true while the app's background thread is still writing it. A test can then go on and send a half-written JPEG. The check on the picked pictures likewise accepts any file that still starts with 0x89, even a PNG that has been cut short. A grid holding no picked photo also passes the wait without checking anything. These checks should only accept complete files of the expected format, and the wait should fail if there is nothing to wait for.

The test base has two helpers that look into image files. `waitForRecompressedPhotos` walks the photo grid's adapter, skips the `ADDNEW` tile and, for every other `PhotoBean`, waits until the file at `photo.getUrl()` yields 0xFF as its first byte. `assertPickedPicturesUnchanged` lists the gallery's cache directory `picture_selector` and asserts that each file's first byte is 0x89. Both use a single leading byte as proof that a file is a JPEG or a PNG.

For the wait, that proof comes too early. Its own comment says a background thread saves the JPEG copy, and the condition is polled from the main thread every 20 ms. An encoder writing through a buffered stream puts the start-of-image marker FF D8 down in its first flush. From that moment `in.read() == 0xFF` holds, whether or not the rest of the image has been written. Take a copy that will end up 40 000 bytes long but holds only its first 8 192 bytes when the condition is polled. Today the helper returns, and the test taps send with a truncated upload. The comment says the wait stands for "the pause of a user before sending", so it should last until the copy is whole.

A JPEG is whole when it ends with the end-of-image marker FF D9. Inside the entropy-coded data every 0xFF byte is followed by a stuffed 0x00 or a restart marker D0 to D7. So FF D9 cannot turn up as the last two bytes of a partly written stream. The only exception would be an embedded thumbnail, which the platform encoder does not write. Checking that the file starts with FF D8 and ends with FF D9 therefore tells a finished copy from an unfinished one without knowing its size. For the 8 192-byte prefix above, the tail is ordinary scan data and the new condition keeps polling. Once the encoder closes the file, the last two bytes are FF D9 and the wait returns.

I considered decoding the file with `BitmapFactory` instead. What a decode proves under Robolectric depends on its graphics mode, and a lenient decoder may accept a truncated JPEG and fill the missing rows with grey. Comparing marker bytes does not depend on the decoder, is cheap enough to poll every 20 ms, and matches the byte-level style the helpers already use. I also considered waiting until the file length stops changing across two polls. That can still return early if the writer stalls for longer than the poll interval, and it adds timing to a check that does not need it.

The same weakness applies to the picked pictures, only the other way round. That assertion exists to show the app compressed copies and left the gallery's PNGs alone. A file that was cut short or partly rewritten but kept its first byte would pass it. A PNG has a fixed eight-byte signature (0x89, `PNG`, CR LF, 0x1A, LF) and always ends with the IEND chunk. Because IEND carries no data, its last eight bytes are the type `IEND` followed by the constant CRC AE 42 60 82. Checking the whole signature and that trailer makes "still as picked" mean a complete PNG. It goes beyond "starts with 0x89", and everything the old assertion rejected is still rejected. An empty file used to fail with -1 against 0x89, and it still fails, because it is shorter than signature plus trailer.

Both checks reduce to the same question: does this file start with these bytes and end with those? I will write one private static helper that opens the file with `RandomAccessFile`. It reads the length, returns false if the file is shorter than the two markers together, reads the head, seeks to `length - end.length`, reads the tail and compares both with `Arrays.equals`. An `IOException` becomes false, as in the current lambda, because a file that does not exist yet or vanishes mid-poll simply means "not ready". The markers become private static final byte arrays near the top of the class, each with a comment on what it is. Literal 0xFF and 0xD8 values should not be scattered through the code.

There is a race inside the helper. The writer can extend the file between the length read and the tail read. This is harmless, because I read the tail at the length I saw, and at any length short of the end those bytes are not FF D9. The worst case is one extra poll.

The wait has a second gap. If the grid holds only the `ADDNEW` tile, for example because the pick never reached the adapter, the loop body never runs and the helper returns as if all photos were ready. A later assertion about the upload would then fail somewhere unrelated. I will count the photos actually waited for and assert afterwards that there was at least one, with a message that names the cause. In the current use the test that calls the helper goes on to assert that something was picked, so a grid with a real photo still passes.

For the picked pictures, each file now gets a single `assertTrue` whose message names the file. Failures stay as identifiable as the current `assertEquals(file.getName(), ...)`. The method keeps its `throws IOException`, because callers declare it and removing it would change nothing useful for them. The wait message keeps naming the photo's path as it was when the wait began, which is the picked file and the more useful one to see in a timeout.

The stream-based reads disappear, so `FileInputStream` and `InputStream` are no longer used in this file. I will replace their imports with `RandomAccessFile` and add `java.util.Arrays`. `IOException` stays, since `post` and the picked-pictures method still declare it. The comments of both helpers should say that they now require whole files, so that a reader does not take the wait for a first-byte check.

To test the helpers themselves, cover a JPEG cut at any length short of its end, a full JPEG, a PNG missing its IEND trailer and a full PNG. The first and third must be rejected and the second and fourth accepted. At the level of the app, the repair test that picks photos, waits and sends should upload files that end in FF D9.

@@ -28,14 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +57,13 @@
 @RunWith(ServerTestRunner.class)
 public abstract class AppTest {
     private static CommunityServer server;
+
+    /** A JPEG starts with the start-of-image marker and, once its encoder has finished, ends with the end-of-image one. */
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8};
+    private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
+    /** A PNG starts with its signature and ends with the empty IEND chunk: its type and its fixed CRC. */
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] PNG_END = {'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
     protected Context context;
 
@@ -182,33 +189,30 @@
     }
 
     /**
-     * Waits until the app's background thread has saved a JPEG copy of each picked photo of the
-     * grid and pointed the photo at it, as the pause of a user before sending would.
+     * Waits until the app's background thread has saved a whole JPEG copy of each picked photo of the
+     * grid and pointed the photo at it, as the pause of a user before sending would. A copy still being
+     * written already starts like a JPEG, so the wait lasts until it also ends like one.
      */
     protected static void waitForRecompressedPhotos(Activity activity, int gridId) {
         BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(gridId)).getAdapter();
+        int photos = 0;
         for (Object item : grid.getData()) {
             PhotoBean photo = (PhotoBean) item;
             if (!"ADDNEW".equals(photo.getType())) {
-                waitFor("the app to recompress " + photo.getUrl(), () -> {
-                    try (InputStream in = new FileInputStream(photo.getUrl())) {
-                        return in.read() == 0xFF;
-                    } catch (IOException e) {
-                        return false;
-                    }
-                });
-            }
-        }
-    }
-
-    /** Checks that the pictures the gallery handed over (PNGs) are still as picked: only copies are compressed. */
+                photos++;
+                waitFor("the app to finish a JPEG copy of " + photo.getUrl(),
+                        () -> framedBy(new File(photo.getUrl()), JPEG_START, JPEG_END));
+            }
+        }
+        assertTrue("no picked photo in the grid", photos > 0);
+    }
+
+    /** Checks that the pictures the gallery handed over are still whole PNGs as picked: only copies are compressed. */
     protected void assertPickedPicturesUnchanged() throws IOException {
         File[] picked = new File(context.getCacheDir(), "picture_selector").listFiles();
         assertTrue("nothing picked", picked != null && picked.length > 0);
         for (File file : picked) {
-            try (InputStream in = new FileInputStream(file)) {
-                assertEquals(file.getName(), 0x89, in.read());
-            }
+            assertTrue(file.getName() + " is no longer the whole PNG picked", framedBy(file, PNG_START, PNG_END));
         }
     }
 
@@ -233,4 +237,25 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the file starts with these bytes and ends with those, as a whole file of its format does;
+     * false while it cannot be read (not written yet, or gone).
+     */
+    private static boolean framedBy(File file, byte[] start, byte[] end) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            if (length < start.length + end.length) {
+                return false;
+            }
+            byte[] head = new byte[start.length];
+            in.readFully(head);
+            byte[] tail = new byte[end.length];
+            in.seek(length - end.length);
+            in.readFully(tail);
+            return Arrays.equals(start, head) && Arrays.equals(end, tail);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
